List pages only ask for the next page once the list cannot be scrolled any further down, so a user moving through a long list stops at the bottom and waits each time. Let each list page choose to ask earlier, when a given number of items is still left below the last visible one. Pages that choose nothing must behave exactly as today. Early asking should happen only while scrolling down, and too large a number must not make pages load one after another: limit it to less than one page of items.

The scroll listener in initThings has one trigger. On each onScrolled callback it asks ViewCompat.canScrollVertically(recyclerView, 1), and only when the answer is false does it call loadMore. The request therefore starts when there is nothing left to scroll into. Whatever time the server takes is spent with the user held at the bottom, and this repeats for every page. Nothing in the class lets a subclass move that moment, since the condition sits inside an anonymous listener.

What is wanted is a distance measured in items. Pixels would be possible too, but row heights differ between lists, and the page size here is already given in items through count, which is 10. A number of items can be compared with that directly, which turns out to matter for the upper limit. LinearLayoutManager offers what is needed: findLastVisibleItemPosition and getItemCount. The listener is only installed when the layout manager is a LinearLayoutManager, so the cast is safe at that point, and I keep the cast manager in a final local for the callback to use.

For the way a page states its choice, I follow the pattern the class already has. Subclasses answer provideAdapter and provideLayoutManager, so a provideLoadAheadItems beside them will feel familiar. It must not be abstract, though: YunDanFragment and LSSFaHuoDaiJieDanFragment extend this class and implement only the questions that exist now, so a new abstract one would stop them compiling. It returns 0 by default, and 0 means no early request. I read it once in initThings and keep the answer in a field, so the scroll callback does not go back to the subclass on every movement.

The existing end check stays as the first half of the condition, and the new check is joined to it with an or. That matters for more than the default. A list too short to fill the screen cannot scroll down at all, and today a callback on such a list already leads to loadMore. Replacing the check with an item count alone would change when those lists load. With the or, everything that triggers today still triggers, and the early case only adds to it.

The early case needs a direction. RecyclerView also calls onScrolled with dy of 0 after a layout that changes the visible range, so a first page with a few items below the screen could ask for the second page before the user has touched anything. Scrolling up while still close to the end would be an equally odd reason to fetch more. So I accept only dy greater than 0. The end check keeps ignoring dy, as it does now.

The limit comes from what happens once a page arrives. Suppose the distance were 15 with pages of 10. The request goes out with at most 15 items below; ten more arrive, and if the user has barely moved there may be 15 or fewer below again only a few rows later, or at once if fewer than six were below. The list would then run ahead page after page. Capping the distance at count - 1, which is 9, prevents this: a full page adds 10 items, so straight after it is appended there are at least 10 below the same last visible item, which is outside the range. I take the minimum at the time of the scroll rather than in initThings, because count is a public field that a subclass may set later.

Take a list with 21 positions and a distance of 4, scrolled down so that position 16 is the last visible one. Today canScrollVertically still answers true there, and nothing is requested until the bottom. With the new check, 21 - 1 - 16 gives 4 items below, which is within the distance, so loadMore runs. At position 15 there are 5 below and nothing happens yet. With the default 0, the minimum of 0 and 9 is 0, the helper answers false at once, and position 16 behaves as it does now.

Being within range for several rows means loadMore will be called by many callbacks in a row. It asks only when adapter.getStatus() equals Const.STATUS_HASMORE, and it calls adapter.loading() right after the request. That call probably moves the adapter to another status, since the bottom of the list relies on the same gate today. The early trigger leans on it harder, so I want a comment there, and the adapter's behaviour is worth checking.

Some smaller cases remain. Before anything is laid out, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, and I treat that as not in range. A footer, if the adapter keeps one as a position, counts as an item, and a GridLayoutManager counts cells, not rows; the method's comment should say both. A negative answer from a subclass ends up the same as 0, because the helper rejects anything not above zero.

A test should pin the default first: with no choice made, a downward scroll short of the bottom requests nothing, and reaching the bottom requests one page. With a distance of 4 and 21 positions, last visible 15 must stay quiet and 16 must ask, while the same position reached with a negative or zero dy must not. One more case should use a distance well above 10 and check that 10 items below the last visible one does not trigger a request, while 9 does.

@@ -19,7 +19,8 @@
 
 /**
  * Base list page of the main screen: binds recycler_view, installs the subclass's adapter and
- * layout manager, and asks for the next page when the list is scrolled to its end.
+ * layout manager, and asks for the next page when the list is scrolled to its end, or some items
+ * before that if the subclass chooses so in provideLoadAheadItems.
  */
 public abstract class RecyclerViewFragment<P extends RecyclerViewPresenter, A extends BaseAdapter, M>
         extends ToolBarFragment<P> implements OnItemClickListener<M>, LoadMoreView {
@@ -32,6 +33,10 @@
      */
     public int page = 1;
     public int count = 10;
+    /**
+     * The subclass's answer to provideLoadAheadItems, 0 when only the end of the list counts.
+     */
+    private int loadAheadItems;
 
     @Override
     protected void initThings(View rootView) {
@@ -41,12 +46,15 @@
         adapter = provideAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        loadAheadItems = provideLoadAheadItems();
         if (layoutManager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    if (!ViewCompat.canScrollVertically(recyclerView, 1)
+                            || isWithinLoadAhead(linearLayoutManager, dy)) {
                         loadMore();
                     }
                 }
@@ -57,6 +65,36 @@
     protected abstract A provideAdapter();
 
     protected abstract RecyclerView.LayoutManager provideLayoutManager();
+
+    /**
+     * How many items may still lie below the last visible one when the next page is asked for.
+     * 0, the default, waits until the list cannot be scrolled any further down.
+     * <p>
+     * Every adapter position counts, a footer included, and a grid counts cells, not rows.
+     * A distance of a whole page (count) or more is treated as count - 1.
+     */
+    protected int provideLoadAheadItems() {
+        return 0;
+    }
+
+    /**
+     * Whether a scroll by dy has come close enough to the end to ask for the next page early.
+     * Only scrolling down counts: the callback after a layout has a dy of 0 and must not fetch
+     * a page the user has not moved towards.
+     */
+    private boolean isWithinLoadAhead(LinearLayoutManager linearLayoutManager, int dy) {
+        // Less than a page, or a freshly appended page would still be in range and ask again.
+        int ahead = Math.min(loadAheadItems, count - 1);
+        if (ahead <= 0 || dy <= 0) {
+            return false;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemsBelow = linearLayoutManager.getItemCount() - 1 - lastVisible;
+        return itemsBelow <= ahead;
+    }
 
     /**
      * Page 1 replaces the rows, any later page is appended.
@@ -78,6 +116,8 @@
         if (adapter.getStatus() == Const.STATUS_HASMORE) {
             page++;
             presenter.getData(page, count, "", "", "", "", "", "", "0");
+            // Has to leave STATUS_HASMORE: within the load-ahead distance every further scroll
+            // callback comes back here while the page is still on its way.
             adapter.loading();
         }
     }
